The locked-credentials screen can go back to its loading overlay after the error has been shown, and then show the error again. Each time a retryable error arrives, another retry button is added next to the ones already there, so the user ends up with a row of identical buttons. However often the error is shown, the screen should offer at most one retry button, including when only a later error is retryable. Titles, description, error code and analytics binding should keep following every error. A retry button already offered may stay if a later error is not retryable, as it does today.

The button code treats a `Loaded` state as something that happens once. It calls `setButtonsVisibility`, binds analytics to `buttonsView`, and then, if `retryable` is true, calls `buttonsView.addButton` with the `R.string.cmn_retry` label and a new `ActionButtonsLauncher`. Nothing there asks whether that button already exists. The comment in the `Idle` branch right below says that the overlay comes back even after content was loaded, so the sequence `Loaded`, `Idle`, `Loaded` is one the screen already expects.

The cause is that the other calls in this block are setters while `addButton` is not. `setErrorTitle` and `setErrorDescription` replace what they wrote before, so running them again is harmless. `addButton` appends, judging by its name and by the way it is used here, so the result depends on how many states have gone by. The retry path is probably the most likely way to meet this: the user taps retry, the overlay appears, the attempt fails, and the same error returns with one more button.

Take two `Loaded` states with `retryable` true and an `Idle` between them. Under the present lines `addButton` runs twice, so there are two retry buttons, and a third such state makes three. With the new code the first state adds the button and sets `retryButtonAdded`, and the second state finds the flag set and adds nothing, so one button remains. Now take a first state with `retryable` false and a second with it true. Both the present and the new code show no retry button at first and one afterwards, and that must not regress.

That second example is why I do not simply run the whole button block on the first `Loaded` state and skip it afterwards. A single flag would then swallow a retry button that becomes due later. I keep two separate facts instead: `lockedButtonsShown` for the fixed buttons and `retryButtonAdded` for the retry button. Dropping repeated states before they reach this code is no answer either, because the `Idle` in between means that the two `Loaded` states are not neighbours, and the titles and description should still follow each state.

The call to `setButtonsVisibility` needs some thought. It always receives `ErrorInfoActivity.Buttons.MAN.value`, so a second call asks for nothing new. It belongs to the base class, though, and whether it also resets extra buttons in the row still has to be checked. If it does, repeating it while remembering that the retry button was added would leave the user with no retry button at all. Making that call only once per activity instance avoids the dependency, and the order on the first state stays as it is: visibility, then analytics, then retry.

I leave the analytics binding on every `Loaded` state. Today it runs before `addButton`, so on the first state it cannot include the retry button, while on a later state it runs over a row that already holds one. If I bound only once, that later binding would disappear and taps on the retry button might go uncounted. Moving the binding after `addButton` is tempting, but it would change what is recorded on the first state, and that is a separate question.

Both flags describe the views of one activity instance, so they are plain fields and go nowhere near `savedInstanceState`. A recreated activity starts with a fresh row of buttons, and its flags must then be false again. If they were restored as true, the new row would have neither the fixed buttons nor the retry button. `ActionButtonsLauncher` still receives this same activity, and neither it nor `BackPressCallback`, which also takes a `CredentialsLockedActivity`, needs to change.

One case stays as it is. If a retryable error is followed by one that is not, the retry button from the first remains, because the present code never removes it and I only know `addButton` on `buttonsView`. Removing the button properly probably needs support from that view, so I state this limit in the comment on `showLockedButtons` rather than guess at how the row is built.

A test should emit a retryable `Loaded`, then `Idle`, then a second retryable `Loaded` with a different header, and expect exactly one button with the retry label along with the second header. Another should emit a non-retryable state before a retryable one and expect the count to go from zero to one. A third should recreate the activity after a retryable error and expect one retry button in the new instance. Checking that the analytics binding runs once per `Loaded` state would guard the part I deliberately leave alone.

@@ -3,7 +3,8 @@
  * view state flow of CredentialsLockedViewModel. While the state is Idle, the loading overlay is
  * shown. A Loaded state hides the overlay and fills in the error code, titles, a description with
  * the profile's display name, the buttons and analytics binding, plus a retry button only when
- * retryable. Back presses are routed to BackPressCallback instead of the default handling.
+ * retryable. However often Loaded is emitted, an activity instance adds at most one retry button.
+ * Back presses are routed to BackPressCallback instead of the default handling.
  */
 package com.dramevik.mobileid.credentialslocked
 
@@ -37,6 +38,11 @@
 
     private val analytics by inject<ViewActionBinder> { parametersOf(this) }
 
+    // Both flags describe the views of this activity instance. They are not saved, because a
+    // recreated activity starts with a fresh row of buttons.
+    private var lockedButtonsShown = false
+    private var retryButtonAdded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         preEnrollmentInjection.bind(this)
@@ -52,14 +58,7 @@
                     // The message resource is formatted with the stored profile display name as
                     // its argument.
                     setErrorDescription(getString(messageRes, profileData.displayName()))
-                    setButtonsVisibility(ErrorInfoActivity.Buttons.MAN.value)
-                    analytics.bindAllViews(SCREEN_NAME, buttonsView)
-                    if (retryable) {
-                        buttonsView.addButton(
-                            getString(R.string.cmn_retry),
-                            ActionButtonsLauncher(this@CredentialsLockedActivity)
-                        )
-                    }
+                    showLockedButtons(retryable)
                 }
             } else if (it is ViewState.Idle) {
                 // Each Idle emission shows the loading overlay again, even after content was
@@ -74,4 +73,32 @@
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this))
     }
 
+    /**
+     * Shows the buttons for a Loaded state; safe to call for every such state. The fixed buttons
+     * are set up by the first call only, since their value never changes. The retry button is added
+     * by the first call with [retryable] set, which need not be the first call.
+     *
+     * A retry button that is already on the screen stays there if a later state is not retryable.
+     */
+    private fun showLockedButtons(retryable: Boolean) {
+        if (!lockedButtonsShown) {
+            setButtonsVisibility(ErrorInfoActivity.Buttons.MAN.value)
+            lockedButtonsShown = true
+        }
+        // Bound on every call, so that a retry button added by an earlier call is in the row too.
+        analytics.bindAllViews(SCREEN_NAME, buttonsView)
+        if (retryable) {
+            addRetryButtonOnce()
+        }
+    }
+
+    private fun addRetryButtonOnce() {
+        if (retryButtonAdded) return
+        buttonsView.addButton(
+            getString(R.string.cmn_retry),
+            ActionButtonsLauncher(this)
+        )
+        retryButtonAdded = true
+    }
+
 }
